The second-engine water-heating calculation can only assess an engine running flat out. Fuel use, hot water output and electric output are always taken at the full rating in the engine table, so a site that plans to run a unit throttled back gets overstated figures. Let whoever creates the calculation state what share of rated power, fuel and heat applies, each separately, since they do not fall in step at part load. Shares must be above zero and at most one; anything else is refused with an IllegalArgumentException. Without such a choice, results stay exactly as today.

The three methods that read the engine table each take one rating and use it as it stands. initCogenOpData turns fuelUsage into cgi, initCogenWHRSavings turns hotWaterOutput into awh, and initCogenKWProd copies powerOutput into eo. Nothing between the table and those result fields allows for an engine that runs below its rating, so every assessment describes a unit at full output for the whole of its running time.

That matters because the chosen engine is rarely an exact fit for a site. An operator who expects to run it at three quarters load wants to know what fuel it burns, what heat it gives and what power it makes in that state. Today the only way to get there is to alter the table itself, which would change the rating for every other user of that row. The running state belongs to the calculation, not to the catalogue data.

The simplest option would be one load factor applied to all three ratings. I decide against it, because it builds in the claim that fuel, heat and power shrink in proportion. Engines generally lose electrical efficiency when throttled, so fuel falls less than power, and heat follows its own curve. A single factor would hide that loss and make part load look better than it is. Three separate shares let the caller enter figures from a part-load data sheet, and anyone content with proportional behaviour can pass the same number three times.

I also do not want to derive fuel and heat from the power share with a built-in curve. That would need constants which nothing in this code supports, and they would differ from engine to engine. Asking for the three numbers keeps the assumption with the person who knows the machine. The cost is that three doubles in a row can be passed in the wrong order without complaint, so the constructor comment states the order and gives the meaning of each.

The shares go in through a constructor and are held in final fields. A setter would be handier for code that already holds an instance, but it would allow the load to change between two of the init steps. Fuel would then describe one running state and power another, with nothing in the results to show it. Fixing the shares at creation means every step and every iteration of one instance works from the same state.

The existing constructor without arguments has to stay, because Calculation5 creates this class with new Calculation5a() and must get what it gets now. It passes 1.0 for all three shares. Multiplying a double by 1.0 returns the same value, so the default path is not merely close to the present results but equal to them. That caller needs no change, though it also does not offer the new choice until someone decides to pass shares from there.

Take a row with a fuelUsage of 50. The present lines give a cgi of 500 whatever the intended load. With a fuel share of 0.8 the new lines compute 50 * 0.8 = 40 and then 40 * 10, so cgi becomes 400. With the default share of 1.0 the result is still 500. The factor of 10 for this table stays where it is, since it concerns the unit of the table and not the load.

For heat, a hotWaterOutput of 40 with a recovery efficiency of 0.5 gives an awh of 200 at present. With a heat share of 0.85 the usable output is 34, and awh becomes 170. On the electric side, a powerOutput of 100 puts 100 into eo today; with a power share of 0.75 it puts in 75. All three numbers then describe the same throttled engine.

I apply the share to the rating before the result field is written, and not afterwards. In each method the setters that follow, such as setCogenGasInput, setAvailableWH and setTotalKWGen, run after cgi, awh or eo is assigned, and they probably derive their figures from those fields. Scaling later would risk leaving the derived values at full load. It still has to be checked that none of these helpers goes back to the engine table for a rating of its own.

The limits follow from what the ratings mean. A share above one would claim more than the rated output, which the table gives no ground for. A share of zero describes an engine that does not run, and a zero fuel figure probably ends up as a divisor when efficiency is worked out later. So the accepted range is above zero up to and including one. The check is written as a negated range test, which means NaN fails it too, where a plain comparison against each bound would let NaN through.

A bad share raises IllegalArgumentException from the constructor, with the name of the share and the offending value in the message. Clamping it quietly to the nearest limit would be worse: someone who types 75 instead of 0.75 would receive full-load figures and believe they were part-load ones. Failing at creation also keeps the error away from the init steps, where the cause would be harder to trace.

All three methods repeat the same fetch and cast of a NaturalGasICEngine2 row. Since each of those places has to be touched to apply a share, I let them go through one private lookup, so that each method reads as rating times share. The lookup still calls get on the same Vector with the iteration index, so an iteration out of range throws ArrayIndexOutOfBoundsException as it does now. initCogenWHRSavings keeps its own datamanager variable, because that method uses it for more than the engine row.

Some things deliberately do not scale. The recovery efficiency is still whatever getHeatRecoveryEfficiency returns, because the heat share already expresses how much hot water the engine gives at that load. Running hours are not touched either: the shares describe how hard the engine works while it is on, not how long it is on. The purchase price of the engine should also stay at its full value, since a throttled engine costs the same to buy, and I add nothing that would alter it.

A test should first pin the default: an instance made without arguments must give the same cgi, awh and eo for a row as the plain ratings do. Next it should use three different shares, for example 0.75 for power, 0.8 for fuel and 0.85 for heat, so that a mix-up between them shows at once. Finally it should cover the limits: 1.0 is accepted, while 0, a negative number, 1.01 and NaN are each refused, in each of the three positions.

@@ -6,6 +6,10 @@
  * the electric energy offset always comes from four annual candidates, with no advanced-billing
  * branch, and eofg is never assigned. Later steps read heat recovery, electric consumption, kW
  * production and operating data back from the calculator, so their order matters.
+ *
+ * The ratings describe an engine at full load. An instance can be created for part load instead,
+ * in which case the fuel, hot water and power ratings are each reduced to a share of their own
+ * before they are written to the result objects.
  */
 package cogen.calculations.IC.water;
 
@@ -40,7 +44,37 @@
     private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
     private CogenFYSCalculation cfysc = new CogenFYSCalculation();
     
+    /**
+     * Shares of the rated values at which the engine runs, each above 0 and at most 1. They are
+     * fixed per instance, so that all steps of an iteration describe the same running state.
+     */
+    private final double powerFraction;
+    private final double fuelFraction;
+    private final double heatFraction;
+    
+    /**
+     * Calculates with the engine at full load, which means with the ratings as they stand in the
+     * engine table.
+     */
     public Calculation5a(){
+        this(1.0, 1.0, 1.0);
+    }
+    
+    /**
+     * Calculates with the engine at part load. The three shares are separate because fuel and
+     * heat do not fall in step with power when an engine is throttled. Example: an engine at
+     * three quarters load may make 0.75 of its power from 0.8 of its fuel and still give 0.85 of
+     * its hot water.
+     *
+     * @param powerFraction share of the rated power output
+     * @param fuelFraction share of the rated fuel usage
+     * @param heatFraction share of the rated hot water output
+     * @throws IllegalArgumentException if a share is not above 0 and at most 1
+     */
+    public Calculation5a(double powerFraction, double fuelFraction, double heatFraction){
+        this.powerFraction = checkLoadFraction("powerFraction", powerFraction);
+        this.fuelFraction = checkLoadFraction("fuelFraction", fuelFraction);
+        this.heatFraction = checkLoadFraction("heatFraction", heatFraction);
     }
 
     public void initCurrentGasConsum(CurrentGasConsum results, DataCalculator calculator, int iteration){
@@ -64,15 +98,10 @@
     
     public void initCogenOpData(CogenOpData cod, DataCalculator calculator, int iteration) {
         codc.setRunHours(cod, calculator, userinput, iteration);
-        DataManager datamanager = calculator.datamanager;
-        // Rows come from the second engine table, and get throws ArrayIndexOutOfBoundsException if
-        // iteration is out of range.
-        Vector nge1data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 =
-            (NaturalGasICEngine2) nge1data.get(iteration);
-        double fuelUsage = nge1.fuelUsage;
+        double fuelUsage = getEngine2Row(calculator, iteration).fuelUsage * fuelFraction;
         // This table is scaled up by 10, where the first engine's is divided by 100,000. Example:
-        // a fuelUsage of 50 gives a cgi of 500.
+        // a rated fuelUsage of 50 gives a cgi of 500 at full load, and of 400 with a fuel share
+        // of 0.8.
         cod.cgi = fuelUsage*10;
         codc.setCogenGasInput(cod, calculator, userinput, iteration);
         codc.setAnnualCogenGasInput(cod, calculator, userinput, iteration);
@@ -83,13 +112,10 @@
     public void initCogenWHRSavings(CogenWHRSavings cwhrs, DataCalculator calculator, int iteration){
         cwhrsc.setHeatRecoveryEfficiency(cwhrs, calculator, userinput, iteration);
         DataManager datamanager = calculator.datamanager;
-        Vector nge1data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 =
-            (NaturalGasICEngine2) nge1data.get(iteration);
-        double amount = 0;
-            amount = nge1.hotWaterOutput;
-        
-        // Example: a hotWaterOutput of 40 with an efficiency of 0.5 gives 40 * 0.5 * 10 = 200.
+        double amount = getEngine2Row(calculator, iteration).hotWaterOutput * heatFraction;
+        
+        // Example: a rated hotWaterOutput of 40 with an efficiency of 0.5 gives 40 * 0.5 * 10 =
+        // 200 at full load. With a heat share of 0.85 it gives 34 * 0.5 * 10 = 170.
         cwhrs.awh = amount * cwhrs.getHeatRecoveryEfficiency()*10;
         cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
         
@@ -116,11 +142,8 @@
     
     public void initCogenKWProd(CogenKWProd ckp, DataCalculator calculator, int iteration){
         ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 =
-            (NaturalGasICEngine2) nge1data.get(iteration);
-        double amount = nge1.powerOutput;
+        // Example: a rated powerOutput of 100 with a power share of 0.75 gives an eo of 75.
+        double amount = getEngine2Row(calculator, iteration).powerOutput * powerFraction;
         // eo must be set before setElectricOutput and setTotalKWGen, which follow.
         ckp.eo = amount;
         ckwpc.setElectricOutput(ckp, calculator, userinput, iteration);
@@ -138,6 +161,30 @@
             ckp.akwog = amount;
         }
         ckwpc.setUtilitySellBackRate(ckp, calculator, userinput, iteration);
+    }
+    
+    /**
+     * Returns the engine of this iteration with its full-load ratings. Callers apply the share
+     * that belongs to the rating they read.
+     */
+    private NaturalGasICEngine2 getEngine2Row(DataCalculator calculator, int iteration){
+        DataManager datamanager = calculator.datamanager;
+        // Rows come from the second engine table, and get throws ArrayIndexOutOfBoundsException if
+        // iteration is out of range.
+        Vector nge1data = datamanager.getNaturalGasICEngine2Data();
+        return (NaturalGasICEngine2) nge1data.get(iteration);
+    }
+    
+    /**
+     * Returns the share unchanged if it is above 0 and at most 1. The condition is negated so
+     * that NaN is refused as well.
+     */
+    private static double checkLoadFraction(String name, double fraction){
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                name + " must be above 0 and at most 1, but is " + fraction);
+        }
+        return fraction;
     }
     
     public void initCogenDemandProd(CogenDemandProd cdp, DataCalculator calculator, int iteration){
